Deleting a channel's preview programs issues one provider delete per row, and it does so while the query cursor over the same table is still open. A channel with many previews costs one cross-process call per row, and the rows change under the cursor that is walking them. The deletion should read the channel's ids first, release the cursor, and then remove them all in one batch. If the batch is refused, it should still try each row on its own as it does today. The returned list and the log messages should stay as they are.

Today invokeSuspend queries TvContract.PreviewPrograms.CONTENT_URI for the _ID column, filtered by COLUMN_CHANNEL_ID. Inside the while (cursor.moveToNext()) loop, for every row it adds the id to previewPrograms, builds the single-row URI with ContentUris.withAppendedId, and calls contentResolver.delete on it. The cursor is closed by CloseableKt.closeFinally only after the loop has finished. Two costs follow from that. Each row is its own binder round trip to the TV provider. Each delete also removes a row from the table that the open cursor is positioned over. Whether the cursor copes with that depends on how the provider filled its window, and it is fragile to rely on it.

The fix follows from the order of work. The loop already records every id in previewPrograms before it tries the delete. So the loop can simply stop deleting. Once closeFinally has run and the cursor is released, the list holds exactly the ids that should go, and deletion can start from the list instead of from the cursor.

For the deletion itself I want one round trip, so I build one ContentProviderOperation.newDelete per id, on the same single-row URI the code uses now, and hand the whole list to contentResolver.applyBatch with TvContract.AUTHORITY. I keep the per-item URI rather than switching to a single delete with the channel selection. That keeps the exact-row targeting the current comment promises, and it gives me one ContentProviderResult per id. With those results I can keep the per-program "Deleted preview program ID" and "Failed to delete preview program ID" logs unchanged. A selection-based delete would only return a total count and would lose which row failed.

The results line up with the list by index, because applyBatch returns one result per operation in order. For a delete, the result's count field carries the affected row count as an Integer. I treat a null or non-positive count the same way the present code treats deletedRows of 0 or less: it gets a warning, and the loop moves on.

applyBatch can fail in ways that the single delete cannot. It declares OperationApplicationException and RemoteException, and a provider can still throw SecurityException for the whole batch. The current code is deliberately forgiving per row: a SecurityException on one program is logged with "Check permissions." and the rest continue. I do not want the batch to be less forgiving than that. So I catch those three, log a warning that names the channel, and fall back to a per-row pass. That pass is the existing try/delete/catch SecurityException block moved into its own private method that walks the list. In the fallback, the messages and their levels are character for character what they are today.

Multi-catch fits here because the handling of all three exceptions is identical. I leave IllegalArgumentException and other runtime errors uncaught, as they are today, so they still fail the coroutine.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. ArrayList is already imported. previewPrograms is a raw List of boxed longs, so reading an id back means casting each element to Long. That matches what add(programId) autoboxed in.

The return value does not change. invokeSuspend still returns previewPrograms, which holds every id the query found, including ones whose delete removed nothing or threw. The closing "Found N preview programs" log still counts every id collected. I found no callers of this class, but keeping that contract means anything that does rely on it sees the same list.

The per-row "Found ... preview programs for channel ID" log inside the loop keeps its text. It now fires for every id before any delete runs, rather than interleaved with the delete logs. That ordering is the only visible logging difference in the success path. Separately, the batch fallback adds one new warning line.

One behavioural edge deserves a note. If getColumnIndexOrThrow throws partway through, today the rows already visited have already been deleted when the coroutine fails. After the change nothing is deleted, because the batch runs only after the cursor loop completes normally. I think that is better: a failed read leaves the channel untouched instead of half cleared. The comment about the throw still holds as written, since that path still ends the loop through the catch, closes the cursor and fails the coroutine. I guard the batch with an isEmpty check, so a null cursor or a channel with no previews makes no delete call at all, exactly as now.

Two examples make the difference concrete. Take channel 7 with previews 101, 102 and 103, all deletable. Today the provider receives three separate deletes, interleaved with cursor moves, and the result is [101, 102, 103]. After the change, the cursor reads all three and closes, one applyBatch carries three deletes, each result has count 1, three "Deleted" lines are logged, and the result is still [101, 102, 103]. Now suppose the provider rejects the batch with SecurityException because 102 belongs to another package. The warning is logged, the per-row pass deletes 101, logs the SecurityException for 102, and deletes 103. That is the same outcome today's loop produces, and the returned list is again [101, 102, 103].

The class javadoc and the header comment both describe deleting one at a time while the cursor is open. Both become false, so I rewrite them to describe collecting first, then the batch, then the fallback. The header's statement that the list holds every id found stays, because it remains true. The end-of-method comment about logging the total stays accurate.

A test against a fake provider should pin down four things. With three ids, exactly one applyBatch arrives with three delete operations on the per-item URIs, and no per-row delete. A batch that throws SecurityException leads to one delete per id. A batch result with count 0 for one id produces the warning for that id only. The returned list equals the queried ids in all three cases. A further case should check that a cursor with no rows produces no applyBatch call.

@@ -1,17 +1,21 @@
 /*
- * Lists the channel's rows with a COLUMN_CHANNEL_ID filter and deletes each one through its own
- * item URI while the query cursor is still open. Each id is added to the list before its delete is
- * tried, so the returned list holds every id found, including ones whose delete removed nothing or
- * threw SecurityException.
+ * Lists the channel's rows with a COLUMN_CHANNEL_ID filter and collects their ids, closing the query
+ * cursor before anything is deleted. The ids are then deleted in one applyBatch call, each through
+ * its own item URI; if the batch is refused, each id is deleted on its own instead. The returned list
+ * holds every id found, including ones whose delete removed nothing or threw SecurityException.
  */
 package app.tvchannel;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -28,8 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend block that deletes, one at a time, each preview program row of the channel that the
- * query returns, then returns the list of their ids.
+ * Suspend block that collects each preview program row of the channel that the query returns,
+ * deletes them in a single batch (falling back to one delete per row), then returns the list of
+ * their ids.
  */
 public final class DeletePreviewsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -80,23 +85,6 @@
 
                     Log.d("Android Tv Channel", "Found " + programId + " preview programs for channel ID: " + channelId);
 
-                    // Appending the id gives the single-row URI, so each delete targets exactly
-                    // one program.
-                    Uri programUri = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, programId);
-                    try {
-                        int deletedRows = contentResolver.delete(programUri, null, null);
-                        // A result of 0 rows is only logged as a warning, and the loop goes on to
-                        // the next row.
-                        if (deletedRows > 0) {
-                            Log.d("Android Tv Channel", "Deleted preview program ID: " + programId);
-                        } else {
-                            Log.w("Android Tv Channel", "Failed to delete preview program ID: " + programId);
-                        }
-                    } catch (SecurityException se) {
-                        Log.e("Android Tv Channel",
-                                "SecurityException: Unable to delete preview program ID: " + programId + ". Check permissions.",
-                                se);
-                    }
                 }
             } catch (Throwable e) {
                 failure = e;
@@ -106,8 +94,63 @@
             }
         }
 
+        // Deleting only after the cursor is closed keeps the rows stable while they are read.
+        if (!previewPrograms.isEmpty()) {
+            deletePrograms(contentResolver, previewPrograms);
+        }
+
         // Logs the total number of ids collected, whether or not their deletes succeeded.
         Log.d("Android Tv Channel", "Found " + previewPrograms.size() + " preview programs for channel ID: " + channelId);
         return previewPrograms;
     }
+
+    private void deletePrograms(ContentResolver contentResolver, List previewPrograms) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Object id : previewPrograms) {
+            // Appending the id gives the single-row URI, so each delete targets exactly one program.
+            Uri programUri = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, (Long) id);
+            operations.add(ContentProviderOperation.newDelete(programUri).build());
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = contentResolver.applyBatch(TvContract.AUTHORITY, operations);
+        } catch (OperationApplicationException | RemoteException | SecurityException e) {
+            Log.w("Android Tv Channel", "Batch delete failed for channel ID: " + channelId + ", deleting one at a time", e);
+            deleteOneByOne(contentResolver, previewPrograms);
+            return;
+        }
+
+        // Results come back in operation order, one per id.
+        for (int i = 0; i < results.length; i++) {
+            long programId = (Long) previewPrograms.get(i);
+            Integer deletedRows = results[i].count;
+            if (deletedRows != null && deletedRows > 0) {
+                Log.d("Android Tv Channel", "Deleted preview program ID: " + programId);
+            } else {
+                Log.w("Android Tv Channel", "Failed to delete preview program ID: " + programId);
+            }
+        }
+    }
+
+    private void deleteOneByOne(ContentResolver contentResolver, List previewPrograms) {
+        for (Object id : previewPrograms) {
+            long programId = (Long) id;
+            Uri programUri = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, programId);
+            try {
+                int deletedRows = contentResolver.delete(programUri, null, null);
+                // A result of 0 rows is only logged as a warning, and the loop goes on to the
+                // next id.
+                if (deletedRows > 0) {
+                    Log.d("Android Tv Channel", "Deleted preview program ID: " + programId);
+                } else {
+                    Log.w("Android Tv Channel", "Failed to delete preview program ID: " + programId);
+                }
+            } catch (SecurityException se) {
+                Log.e("Android Tv Channel",
+                        "SecurityException: Unable to delete preview program ID: " + programId + ". Check permissions.",
+                        se);
+            }
+        }
+    }
 }
